The notifications container always shows the inbox first and the reminders second. Several flows open this screen, and none of them can ask for the reminders alone, the inbox alone, or the reminders in front. Let whoever starts the screen choose which of the two tabs appear and in what order. Page titles and page count should follow that choice, and a tab that is left out should not be created at all. Existing callers must keep the inbox and reminders as they are today. Choosing no tab should be rejected; naming one twice should show it once.

The layout of this screen is fixed inside `TabAdapter`. `getItem` maps position 0 to the inbox and position 1 to the reminders, `getPageTitle` repeats the same mapping for the titles, and `getCount` returns a literal 2. The constructor takes only the component, the navigator and the coordinator manager, so a caller has no way to influence any of this.

That matters because the screen has several entry points. The home, contest, podcast container and video coordinators all construct this class, and the home, podcast and video ones pass just those three arguments. A flow that is only about reminders still gets the inbox in front.

The three members also have to agree by hand. The comment on `getCount` says that it must match the positions handled in the other two. Making the tabs selectable by adding conditions to each `when` would make that agreement harder to keep, so I want a single ordered list that all three read.

So I add a fourth constructor parameter, `tabs`, whose default is the inbox followed by the reminders. Because it is last and has a default, the existing constructor calls still compile and get the same two pages. The fragment creates its adapter with `coordinator?.TabAdapter(childFragmentManager)`, and that call also stays valid, because the adapter is an inner class and reads the list from its coordinator.

The elements of the list need a type. I use a small enum, `Tab`, with `INBOX` and `REMINDERS`, each holding its title resource. Two booleans such as "show inbox" and "show reminders" could express which tabs appear but not their order. A list of raw positions would only move the magic numbers from the adapter to the callers. With the enum, the `when` in `createTabFragment` is exhaustive as an expression, so a third tab without a creation method would not compile.

I considered passing the tabs to `TabAdapter` instead. The adapter is constructed by the container fragment, though, and not by the flow that opens the screen, so the choice would have to travel through the fragment as well. The coordinator's constructor is where the opening flow already hands over its arguments, and it keeps the change in one class.

Two odd inputs need a decision. An empty list would give a pager with no pages, which is never a useful screen, so the constructor rejects it with `require` and an `IllegalArgumentException`. A repeated tab is harmless in intent, but the adapter keeps one fragment per tab, and the same fragment instance cannot serve two pages. I therefore apply `distinct()`, which keeps the first occurrence and its place in the order.

`distinct()` also builds a new list, which is useful in its own right. If the coordinator held the caller's own list and that list were mutable, a later change to it would alter `getCount` without any notification to the pager, and `ViewPager` treats that as an error. With the copy, the count is fixed for the life of the coordinator.

Inside the adapter, the two nullable fields and their null checks become one map keyed by `Tab`. `getOrPut` creates the fragment on the first request and returns the same instance afterwards, which is what the existing comment promises: one creation per adapter, and so one view model subscription. A tab that is missing from the list is never looked up, so its fragment is not built and its view model is not subscribed to.

Take the default list first. Today `getItem(0)` gives the inbox fragment, `getPageTitle(1)` gives the reminders title, and `getCount()` is 2. Under the new code, `tabs` holds `INBOX` and `REMINDERS`, so position 0 resolves to the inbox, position 1 resolves to the `R.string.reminders` title, and the size is 2. Position 2 still gives an empty `Fragment` and an empty title, because `getOrNull` returns null there, just as the `else` branches do now.

Now take a list with only `Tab.REMINDERS`, a choice that cannot be expressed at present, when the pager always gets two pages. `getCount()` returns 1, `getItem(0)` builds the reminders fragment, and `getPageTitle(0)` reads the reminders string. For `REMINDERS` followed by `INBOX`, the count is 2 and the two pages swap places, so the pager starts on the reminders unless the fragment selects another page itself.

Item ids need attention once the order can vary. `FragmentPagerAdapter` uses the position as the id by default, and it uses that id to find a fragment that the fragment manager already holds. With a fixed order, position and tab are the same thing. With a chosen order, id 0 could mean the inbox under one coordinator and the reminders under another. I override `getItemId` to return the ordinal of the tab, so the id follows the content. For the default list the ordinals are 0 and 1, equal to the positions, so nothing changes there. A position without a tab falls back to the superclass value.

`getPageTitle` keeps its existing limitation: it calls `requireContext` on the container view, so it still throws while that fragment is not attached. I keep the comment that says so. The opening comment speaks of "two tabs", which is no longer always true, so I correct it. What still has to be checked is whether the container fragment or its layout refers to a page by number, for instance by selecting page 1. With the default list that would behave as it does now, but a flow that passes a shorter or reordered list should be tried on a device.

A test should pin down the default first: count 2, inbox id 0 and reminders id 1. It should then construct the coordinator with only the reminders and check that the count is 1 and the id at position 0 is 1. The reversed order should swap the ids, a list naming the inbox twice should count 1, and an empty list should throw `IllegalArgumentException`. Finally, two calls to `getItem(0)` on the same adapter should return the same instance, since a second creation would subscribe to the view model again.

@@ -1,5 +1,6 @@
 /*
- * Coordinates the notifications container screen and its two tabs. start() builds and shows the
+ * Coordinates the notifications container screen and its tabs: the inbox and the reminders, in that
+ * order, unless the caller chooses otherwise. start() builds and shows the
  * container fragment, links itself to it, and finishes when the container view model emits
  * DoneOutput. Finishing emits on dismissSubject, which the returned Coordinator exposes as
  * finished(). TabAdapter lazily creates the inbox and reminders fragments, and each creation
@@ -28,10 +29,16 @@
 import my.com.fendavel.radiox.presentation.screens.reminderslist.RemindersListViewModel
 import app.navigation.Navigator
 
+/**
+ * The tabs parameter lists the tabs to show, from first to last. A tab that is left out is never
+ * created, and a tab named more than once is shown only at its first place. An empty list throws
+ * IllegalArgumentException.
+ */
 class NotificationContainterCoordinator(
     presentationComponent: AppComponent,
     navigationManager: Navigator,
-    coordinatorManager: CoordinatorManager
+    coordinatorManager: CoordinatorManager,
+    tabs: List<Tab> = listOf(Tab.INBOX, Tab.REMINDERS)
 ) : BaseCoordinator<NotificationsContainerViewModel.NotificationsContainerOutput>(
     presentationComponent,
     navigationManager,
@@ -40,6 +47,16 @@
     private val className: String = NotificationContainterCoordinator::class.java.simpleName
 
     /**
+     * A copy without repeats, so that a later change to the caller's list cannot alter the page
+     * count, and no fragment is asked to serve two pages.
+     */
+    private val tabs: List<Tab> = tabs.distinct()
+
+    init {
+        require(tabs.isNotEmpty()) { "At least one notification tab is required" }
+    }
+
+    /**
      * Both are set in start(); reading them earlier, for example from TabAdapter.getPageTitle,
      * throws UninitializedPropertyAccessException.
      */
@@ -64,6 +81,15 @@
             finished().subscribe().addTo(disposeBag)
         }
     }
+
+    /**
+     * Every call builds a new fragment and subscribes to its view model; TabAdapter keeps the result.
+     */
+    private fun createTabFragment(tab: Tab): Fragment =
+        when (tab) {
+            Tab.INBOX -> createInboxFragment()
+            Tab.REMINDERS -> createRemindersFragment()
+        }
 
     private fun createInboxFragment(): Fragment {
         // The nullable cast skips the subscription when there is no view model, but a view model
@@ -144,47 +170,47 @@
     }
 
     /**
-     * Inner so it can reach the creation methods and the shown view for page titles.
+     * The tabs this screen can show, each with the string resource of its page title. The ordinal
+     * serves as the page's item id in TabAdapter.
+     */
+    enum class Tab(val titleRes: Int) {
+        INBOX(R.string.inbox),
+        REMINDERS(R.string.reminders)
+    }
+
+    /**
+     * Inner so it can reach the chosen tabs, the creation methods and the shown view for page titles.
      */
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
          * Each tab's fragment is created once per adapter and then reused, so its view model
-         * subscription is added only once; positions other than 0 and 1 get an empty Fragment.
+         * subscription is added only once; a position without a tab gets an empty Fragment.
          */
         override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> {
-                    if (inboxFragment == null) {
-                        inboxFragment = createInboxFragment()
-                    }
-                    inboxFragment!!
-                }
-                1 -> {
-                    if (remindersFragment == null) {
-                        remindersFragment = createRemindersFragment()
-                    }
-                    remindersFragment!!
-                }
-                else -> Fragment()
-            }
+            tabs.getOrNull(position)
+                ?.let { tab -> fragments.getOrPut(tab) { createTabFragment(tab) } }
+                ?: Fragment()
+
+        /**
+         * Identifies a page by its tab instead of its position, because the order of the tabs can
+         * differ between coordinators.
+         */
+        override fun getItemId(position: Int): Long =
+            tabs.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
 
         override fun getPageTitle(position: Int): CharSequence =
-            when (position) {
+            tabs.getOrNull(position)
                 // requireContext throws IllegalStateException if the container fragment is not
                 // attached.
-                0 -> view.requireContext().getString(R.string.inbox)
-                1 -> view.requireContext().getString(R.string.reminders)
-                else -> ""
-            }
+                ?.let { tab -> view.requireContext().getString(tab.titleRes) }
+                ?: ""
+
+        override fun getCount(): Int = tabs.size
 
         /**
-         * Must match the two positions handled in getItem and getPageTitle.
+         * Filled only by getItem, so a tab that was not chosen never gets a fragment.
          */
-        override fun getCount(): Int = 2
-
-        private var inboxFragment: Fragment? = null
-
-        private var remindersFragment: Fragment? = null
+        private val fragments: MutableMap<Tab, Fragment> = mutableMapOf()
     }
 }
